The deferred player task picks its action from a bare integer, and any value other than 0 to 11 falls into the search-field branch. A mistyped or stale index, including a negative one, quietly moves focus to the channel search field and may pop up the keyboard instead of failing. Index 12, the one the activity actually posts for the search field, only works by falling through. The thirteen valid indexes should be documented in one place. The search action should be selected explicitly for index 12, and any other value should be refused at the point where the task is created.

The run method switches on the public index field. Cases 0 to 11 each have a branch. Everything else lands in the default, whose own comment says it is reached for index 12 and for any value outside 0 to 11, including negatives. That default is the longest branch in the class. It focuses etFullChannelSearch, puts the cursor after the last character, asks the input method service for the keyboard with SHOW_IMPLICIT, and then calls updateSearchFocus. So the most intrusive action in the class is also the catch-all for bad input.

The activity posts new TvPlayerTask(this, 12) from an EditText, and that is the only intended way into the search branch. Every other caller passes a value between 0 and 11. Nothing legitimate relies on 13, -1 or any other out-of-range value reaching the search field. The fall-through is an accident of how the switch is laid out, not a contract anyone uses.

The cost of that accident is easy to see. Suppose a caller writes new TvPlayerTask(activity, 13), meaning to add a new action before its case exists, or a copy-paste slip produces a negative number. Construction succeeds and the task is posted. When it runs, focus jumps to etFullChannelSearch and the cursor goes to the end. If an InputMethodManager comes back from getSystemService("input_method"), a soft keyboard may appear over the player. Nothing reports the mistake. The screen just behaves strangely, far from the line that caused it.

I want two things. Index 12 should be a case like every other action. An unknown index should fail loudly and as early as possible. The earliest point is the constructor: that is where the wrong integer is written, and a stack trace from there points straight at the offending caller. If I only threw from run, the failure would surface inside a posted Runnable on the main looper. That is later and much harder to trace back to the construction site.

I considered turning the indexes into named constants and switching on those. That would mean rewriting every case label in the switch for no behavioural gain. The callers would still pass literals, because they live in other files that I am not changing here. I also considered an enum. That would change the constructor's signature, and every existing new TvPlayerTask(this, n) call would stop compiling. So I keep the int parameter and the int field exactly as they are. I add a single private MAX_INDEX of 12 for the range check, and document what each value does in the field's Javadoc, following the switch as it stands.

The constructor check is i < 0 || i > MAX_INDEX, which throws IllegalArgumentException with the message "Unknown TvPlayerTask index: " followed by the value. Both bounds are inclusive on the valid side, so 0 and 12 pass and -1 and 13 are refused. The fields are only assigned after the check. A refused task therefore never exists to be posted.

In run, the old default becomes case 12, which delegates to a new private static method holding the search-field logic. I move that logic out of the switch because it is about twice as long as any other branch. With an explicit case label, a short call reads in line with its neighbours. The method takes the activity as a parameter, the same way the branch used tvPlayerActivity8, and it touches no instance state of the task.

The body moves over with its order intact, and I want it kept that way deliberately. It reads etFullChannelSearch and null-checks it, then requests focus. It reads the field again, null-checks it, then sets the selection to the text length, or 0 when getText returns null. It fetches the input method service and keeps it only if the instanceof test passes. Only then does it read the field a third time and call showSoftInput with flag 1. updateSearchFocus runs on every path that reaches it, whether or not the keyboard was requested. Each unset read still ends with ResultUtils.throwUninitialized("etFullChannelSearch") followed by throw null, as before. The existing comments about the selection, the instanceof fallback and SHOW_IMPLICIT travel with the code, because they are still true of it.

A default label remains after case 12, and it now throws IllegalStateException with the same message text. The constructor has already validated the index and the field is final, so for any instance built through the constructor this branch cannot be reached today. I keep it for one situation. If someone later raises MAX_INDEX without adding the matching case, the task fails with a clear message instead of silently doing nothing. Its comment says exactly that, and replaces the old comment claiming that out-of-range values land there, which would now be false.

Two comments have to change with the behaviour. The file header says "twelve numbered cases plus a default". That becomes thirteen numbered cases, 0 to 12, plus a sentence saying other indexes are rejected at construction. The field Javadoc says values 0 to 11 pick a case and anything else falls through to the search branch. I replace it with a list of all thirteen values and a note that any other value is refused by the constructor. The header's remarks about index 0 being the only branch that checks isFinishing and isDestroyed, and about unset views ending in a throw, remain accurate. I leave them alone.

For callers, the visible change is limited. Constructing with a value outside 0 to 12 now throws IllegalArgumentException, where it used to succeed and later run the search action. Every call in the program passes 0 through 12, so none of them is affected. The hideOverlayRunnable, hideZapRunnable, clearZapRunnable, hideBannerRunnable and retryLoadRunnable fields built in the activity's constructor stay valid, and so do the posts from the dismiss listener with 9, 10 and 11. Index 12 behaves exactly as before: same reads, same null checks, same calls in the same order.

Two examples make this concrete. With index 12, the present code skips cases 0 to 11 and enters the default. For a field holding "abc" it sets the selection to 3, requests the keyboard if the service is an InputMethodManager, and calls updateSearchFocus. The new code enters case 12 and does the same: selection 3, same keyboard request, same final call. With index 13, the present code constructs normally and, when run, does exactly what 12 does. The new code throws IllegalArgumentException("Unknown TvPlayerTask index: 13") from the constructor, before anything is posted.

The edge cases are the boundaries and the sign. 0 and 12 are accepted. -1, 13 and Integer.MIN_VALUE are refused. The check is a plain comparison, so there is no overflow concern. Because index stays public and final, nothing can change it after construction. Reflection aside, the validated value is the one run switches on.

A test should construct with 12 against an activity whose etFullChannelSearch is set. It should assert that focus moves to the field, the selection equals the text length, and updateSearchFocus is called, matching today's result. It should also assert that constructing with -1 and with 13 throws IllegalArgumentException and carries the offending value in the message. A further case should construct 0 and 12 to confirm the boundaries are accepted. Finally, with etFullChannelSearch unset, index 12 should still end in the uninitialized report rather than a silent return.

@@ -1,9 +1,11 @@
 /*
- * Performs one of the player screen's deferred actions, picked by index: twelve numbered cases
- * plus a default, most of them moving focus to or hiding a view held by TvPlayerActivity, or
+ * Performs one of the player screen's deferred actions, picked by index: thirteen numbered cases,
+ * 0 to 12, most of them moving focus to or hiding a view held by TvPlayerActivity, or
  * delegating to one of its methods. Views are read from the activity only when the task runs, and
  * a branch that finds its view unset ends by throwing instead of returning. Only index 0 skips its
- * work when the activity is finishing or destroyed; the other branches make no such check.
+ * work when the activity is finishing or destroyed; the other branches make no such check. An
+ * index outside 0 to 12 is rejected when the task is constructed, so a mistyped index fails at
+ * the call site instead of silently running the search-field action.
  */
 package unnamed;
 
@@ -19,13 +21,39 @@
 public final class TvPlayerTask implements Runnable {
 
     /**
-     * Selects the branch in run: values 0 to 11 each pick a numbered case, and any other value
-     * falls through to the search-field branch.
+     * Highest index that has its own case in run; the valid range is 0 to this value inclusive.
+     */
+    private static final int MAX_INDEX = 12;
+
+    /**
+     * Selects the branch in run. Each value from 0 to 12 picks one action:
+     * <ul>
+     * <li>0 focuses {@code playerView}, unless the activity is finishing or destroyed</li>
+     * <li>1 hides the player controls</li>
+     * <li>2 focuses {@code btnPlayerChannels}</li>
+     * <li>3 hides the overlays</li>
+     * <li>4 commits the zap number</li>
+     * <li>5 hides {@code tvChannelZapNumber}</li>
+     * <li>6 hides {@code playerChannelChangeBanner}</li>
+     * <li>7 loads the cached data</li>
+     * <li>8 scrolls {@code rvChannels} to the current channel</li>
+     * <li>9 focuses {@code btnPlayerAspect} while {@code playerOptionsLayout} is visible</li>
+     * <li>10 focuses {@code playerEpgSummary}</li>
+     * <li>11 focuses {@code btnPlayerAudio}</li>
+     * <li>12 focuses {@code etFullChannelSearch}, moves the cursor to the end and asks for the
+     * keyboard</li>
+     * </ul>
+     * Any other value is refused by the constructor.
      */
     public final int index;
     public final TvPlayerActivity activity;
 
     public TvPlayerTask(TvPlayerActivity activity, int i) {
+        // Every value from 0 to MAX_INDEX has its own case in run; anything else has no action of
+        // its own, so it is refused here rather than mapped onto one.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown TvPlayerTask index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -155,46 +183,57 @@
                     ResultUtils.throwUninitialized("btnPlayerAudio");
                     throw null;
                 }
-            // Reached for index 12 and for any value outside 0 to 11, including negatives.
+            case 12:
+                focusSearchField(this.activity);
+                return;
+            // The constructor accepts only 0 to MAX_INDEX, so this is reached only if that range
+            // grows without a case of its own being added above.
             default:
-                TvPlayerActivity tvPlayerActivity8 = this.activity;
-                EditText focusEditText = tvPlayerActivity8.etFullChannelSearch;
-                if (focusEditText != null) {
-                    focusEditText.requestFocus();
-                    // The field is read again before each use, and each read is null-checked
-                    // separately. Every path that finds it unset ends in the uninitialized report.
-                    EditText focusEditText2 = tvPlayerActivity8.etFullChannelSearch;
-                    if (focusEditText2 != null) {
-                        CharSequence text = focusEditText2.getText();
-                        // Puts the cursor after the last character: text "abc" gives selection 3,
-                        // and null text gives 0.
-                        focusEditText2.setSelection(text != null ? text.length() : 0);
-                        Object systemService = tvPlayerActivity8.getSystemService("input_method");
-                        // The instanceof test leaves inputMethodManager null if the service is
-                        // missing or of another type. The keyboard request is then skipped, while
-                        // the selection and updateSearchFocus still run.
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                        if (inputMethodManager != null) {
-                            EditText focusEditText3 = tvPlayerActivity8.etFullChannelSearch;
-                            if (focusEditText3 != null) {
-                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the
-                                // keyboard without forcing it, so the system may decline.
-                                inputMethodManager.showSoftInput(focusEditText3, 1);
-                            } else {
-                                ResultUtils.throwUninitialized("etFullChannelSearch");
-                                throw null;
-                            }
-                        }
-                        // Runs on every path that reaches it, whether or not the keyboard request
-                        // was made, after focus and cursor placement are done.
-                        tvPlayerActivity8.updateSearchFocus();
-                        return;
-                    }
-                    ResultUtils.throwUninitialized("etFullChannelSearch");
-                    throw null;
-                }
-                ResultUtils.throwUninitialized("etFullChannelSearch");
-                throw null;
+                throw new IllegalStateException("Unknown TvPlayerTask index: " + this.index);
         }
     }
+
+    /**
+     * Focuses the full channel search field, puts the cursor after its text, asks for the soft
+     * keyboard when the input method service is available, and then updates the search focus.
+     */
+    private static void focusSearchField(TvPlayerActivity tvPlayerActivity) {
+        EditText focusEditText = tvPlayerActivity.etFullChannelSearch;
+        if (focusEditText != null) {
+            focusEditText.requestFocus();
+            // The field is read again before each use, and each read is null-checked separately.
+            // Every path that finds it unset ends in the uninitialized report.
+            EditText focusEditText2 = tvPlayerActivity.etFullChannelSearch;
+            if (focusEditText2 != null) {
+                CharSequence text = focusEditText2.getText();
+                // Puts the cursor after the last character: text "abc" gives selection 3, and
+                // null text gives 0.
+                focusEditText2.setSelection(text != null ? text.length() : 0);
+                Object systemService = tvPlayerActivity.getSystemService("input_method");
+                // The instanceof test leaves inputMethodManager null if the service is missing or
+                // of another type. The keyboard request is then skipped, while the selection and
+                // updateSearchFocus still run.
+                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+                if (inputMethodManager != null) {
+                    EditText focusEditText3 = tvPlayerActivity.etFullChannelSearch;
+                    if (focusEditText3 != null) {
+                        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the keyboard
+                        // without forcing it, so the system may decline.
+                        inputMethodManager.showSoftInput(focusEditText3, 1);
+                    } else {
+                        ResultUtils.throwUninitialized("etFullChannelSearch");
+                        throw null;
+                    }
+                }
+                // Runs on every path that reaches it, whether or not the keyboard request was
+                // made, after focus and cursor placement are done.
+                tvPlayerActivity.updateSearchFocus();
+                return;
+            }
+            ResultUtils.throwUninitialized("etFullChannelSearch");
+            throw null;
+        }
+        ResultUtils.throwUninitialized("etFullChannelSearch");
+        throw null;
+    }
 }
